Every time a score on the sheet changes, the total is recomputed by walking the entire two-level item list through long chains of repeated lookups, and the total label is rewritten even when the sum comes out the same. The initial prefill and the submission walk the same structure in the same way, and the input-text copy keeps looping over items that have no row. On large sheets this is wasted work on the screen's busiest path. The screen should do less work per edit and per walk while showing and submitting exactly the same values as today.

The busiest path on this screen is refreshTotalScore. It is public and takes no arguments, and the expandable adapter probably calls it whenever an item's score changes, so it runs once per edit. Each run resets the totalScore field to zero, walks every first-level item and, inside, fetches markSheetItemList.get(i) again for every second-level item before adding its score. The field is written on every step of the inner loop, and at the end the right label always gets setText, which makes the TextView request layout and redraw even when the text is identical.

That last point is the cheapest to remove. The label is only ever written as "总得分：" plus the totalScore field, both in initView and in refreshTotalScore, and in each case the field receives the same value that is shown. So if the freshly computed sum equals the field, the label already shows exactly that text. I build the sum in a local, compare it with the field, and return early when they match; otherwise I store it and set the label as before. Take a sheet with full score 100 whose second-level maxima add up to 100: today the first refresh sets the field to 100.0 and rewrites "总得分：100.0" over "总得分：100.0"; afterwards the field stays 100.0 and the label is left alone. If an item drops from 4 to 2.5 and the sum becomes 98.5, both today and afterwards the field becomes 98.5 and the label reads "总得分：98.5".

An alternative the code suggests is an incremental total, adjusting by the difference whenever one item changes. That would need the adapter to pass which item changed and by how much, and refreshTotalScore takes no arguments, so I keep its signature and the full recompute, which also keeps the DecimalUtils.add accumulation order and therefore the exact sum unchanged.

For the loops themselves I hoist the first-level item into a local of type SheetDetailUnStart.MarkSheetItemListBean and cache the inner size. That removes the repeated markSheetItemList.get(i) calls in refreshTotalScore, in the prefill loop of initView, where the inner loop condition today re-evaluates the whole chain on every iteration, and in the score flattening of submitReport. The getters are probably plain bean accessors that return the same list each time, so hoisting them cannot change what is read. In submitReport I also read each second-level score once into a double and reuse it for both the string entry and the parent sum, instead of walking the chain twice. Since the existing comment says 3 becomes "3.0" through concatenation, the result is a double there, so the string stays identical.

The input-text copy in submitReport iterates over every input item, but only positions 0 through 3 have an EditText, and later positions fall through all four branches without doing anything. Bounding the loop at the smaller of the list size and 4 skips those idle iterations. Items past the fourth still keep whatever input result they had, because they were never touched before either, and the serialized list is still the whole list.

Edge cases: with an empty markSheetItemList the sum is 0, and if the field is also 0 nothing is written. That can only happen after initView, when the field already holds 0 from an earlier refresh or from a full score of 0. Exact double equality is the right test here, because the label text is derived from the double alone; two different doubles always print differently and equal doubles always print the same. With fewer than four input items the bound is the list size, so nothing changes. The comment in refreshTotalScore, which says the right label is always changed, has to be mended to say it is rewritten only when the sum differs.

A test should pin down that after prefill and one refresh with no changes the submitted total still equals the full score, that changing one item from 3 to 2.5 on a sheet of children 2.5 and 3 yields entries "2.5", "2.5" and parent "5.0", matching the current flattening, and that an input list of six items still serializes all six with only the first four overwritten.

@@ -205,10 +205,13 @@
         // Every second-level item starts at its own maximum score, URL-decoded, parsed and then
         // passed through DecimalUtils.round with a scale of 1, so an untouched sheet submits each
         // item at its maximum.
-        for (int i = 0; i < markSheetItemList.size(); i++) {
-            for (int j = 0; j < markSheetItemList.get(i).getMarkSheetSecondItemList().size(); j++) {
-                String Max_score_string = URLDecoderUtil.getDecoder(markSheetItemList.get(i).getMarkSheetSecondItemList().get(j).getMarkSheetScoreItemMaxScore());
-                markSheetItemList.get(i).getMarkSheetSecondItemList().get(j).setMarkSheetItemScoreResult(DecimalUtils.round(Double.parseDouble(Max_score_string), 1));//四舍五入
+        int size_1 = markSheetItemList.size();
+        for (int i = 0; i < size_1; i++) {
+            SheetDetailUnStart.MarkSheetItemListBean firstItem = markSheetItemList.get(i);
+            int size_2 = firstItem.getMarkSheetSecondItemList().size();
+            for (int j = 0; j < size_2; j++) {
+                String Max_score_string = URLDecoderUtil.getDecoder(firstItem.getMarkSheetSecondItemList().get(j).getMarkSheetScoreItemMaxScore());
+                firstItem.getMarkSheetSecondItemList().get(j).setMarkSheetItemScoreResult(DecimalUtils.round(Double.parseDouble(Max_score_string), 1));//四舍五入
             }
         }
 
@@ -235,17 +238,23 @@
      */
     public void refreshTotalScore() {
         // Recomputes from zero by summing the score result of every second-level item; e.g.
-        // results 2.5, 3 and 4 give "总得分：9.5". Only the right label changes and the left label
-        // keeps the full score. Until this runs, the field holds the sheet's full score rather
-        // than this sum.
-        totalScore = 0;
+        // results 2.5, 3 and 4 give "总得分：9.5". Only the right label can change and the left
+        // label keeps the full score. Until this runs, the field holds the sheet's full score
+        // rather than this sum. The label always shows "总得分：" + totalScore, so it is rewritten
+        // only when the new sum differs from the field.
+        double sum = 0;
         int size_1 = markSheetItemList.size();
         for (int i = 0; i < size_1; i++) {
-            int size_2 = markSheetItemList.get(i).getMarkSheetSecondItemList().size();
+            SheetDetailUnStart.MarkSheetItemListBean firstItem = markSheetItemList.get(i);
+            int size_2 = firstItem.getMarkSheetSecondItemList().size();
             for (int j = 0; j < size_2; j++) {
-                totalScore = DecimalUtils.add(totalScore, markSheetItemList.get(i).getMarkSheetSecondItemList().get(j).getMarkSheetItemScoreResult());
-            }
-        }
+                sum = DecimalUtils.add(sum, firstItem.getMarkSheetSecondItemList().get(j).getMarkSheetItemScoreResult());
+            }
+        }
+        if (sum == totalScore) {
+            return;
+        }
+        totalScore = sum;
         right_total_score_textview.setText("总得分：" + totalScore);
     }
 
@@ -317,8 +326,9 @@
         String fourth_edittext_string;
         // Copies each row's trimmed text into the item at the same position, matching initView2;
         // an empty field gives "", and items past the fourth keep whatever input result they
-        // already had.
-        for (int i = 0; i < traineeSearchMarkSheetInputItem.getMarkSheetInputItemList().size(); i++) {
+        // already had, so the walk stops after the fourth position.
+        int inputCount = Math.min(traineeSearchMarkSheetInputItem.getMarkSheetInputItemList().size(), 4);
+        for (int i = 0; i < inputCount; i++) {
             if (i == 0) {
                 first_edittext_string = first_edittext.getText().toString().trim();
                 traineeSearchMarkSheetInputItem.getMarkSheetInputItemList().get(i).setInputResult(first_edittext_string);
@@ -346,22 +356,24 @@
 
         int size_1 = markSheetItemList.size();
         for (int i = 0; i < size_1; i++) {
-            int size_2 = markSheetItemList.get(i).getMarkSheetSecondItemList().size();
+            SheetDetailUnStart.MarkSheetItemListBean firstItem = markSheetItemList.get(i);
+            int size_2 = firstItem.getMarkSheetSecondItemList().size();
             // Reset for each first-level item so that each parent entry sums only its own
             // children.
             Item1Score = 0;
             for (int j = 0; j < size_2; j++) {
+                double itemScore = firstItem.getMarkSheetSecondItemList().get(j).getMarkSheetItemScoreResult();
                 SubmitAssessmentScoreBean submitAssessmentScoreBean = new SubmitAssessmentScoreBean();
-                submitAssessmentScoreBean.setMarkSheetItemID(markSheetItemList.get(i).getMarkSheetSecondItemList().get(j).getMarkSheetItemID());
+                submitAssessmentScoreBean.setMarkSheetItemID(firstItem.getMarkSheetSecondItemList().get(j).getMarkSheetItemID());
                 // The score becomes text by concatenation, so whole numbers carry ".0"; e.g. 3
                 // becomes "3.0".
-                submitAssessmentScoreBean.setRotationMarkSheetItemScoreResult(markSheetItemList.get(i).getMarkSheetSecondItemList().get(j).getMarkSheetItemScoreResult() + "");
+                submitAssessmentScoreBean.setRotationMarkSheetItemScoreResult(itemScore + "");
 
                 list.add(submitAssessmentScoreBean);
-                Item1Score = DecimalUtils.add(Item1Score, markSheetItemList.get(i).getMarkSheetSecondItemList().get(j).getMarkSheetItemScoreResult());
+                Item1Score = DecimalUtils.add(Item1Score, itemScore);
             }
             SubmitAssessmentScoreBean submitAssessmentScoreBean = new SubmitAssessmentScoreBean();
-            submitAssessmentScoreBean.setMarkSheetItemID(markSheetItemList.get(i).getMarkSheetItemID());
+            submitAssessmentScoreBean.setMarkSheetItemID(firstItem.getMarkSheetItemID());
             submitAssessmentScoreBean.setRotationMarkSheetItemScoreResult(Item1Score + "");
             list.add(submitAssessmentScoreBean);
         }
